The ADX-3981 de-embedder publishes a line-insertion warning for SD inputs as a bare number from 0 to 6. Nothing in the service says what each number means, so a panel can only show the code. Operators need readable text for each code and need to tell "no conflict" apart from a real warning. The service should describe the warning the same way it already describes the rear type.

Today `checkConflictMessage` works out an integer code `tmp`, but only for SD inputs, where `in1Format` is 0 or 1. It reads four things: whether metadata, AFD and VLI insertion are active, and the metadata insertion line measured against the VLI line, which is 14 for format 0 and 11 otherwise. The code runs from 0 for no conflict up to 6. `mdErrorWarning` stores it and `ServiceConstants.IntegerParams[mdErrorWarning]` publishes it under "dWarningLineInsert". In `fillSpecificMapInfos` the neighbouring status parameter "dRearType_INFO" gets a full `MTStatusInfo` with one `MTStatus` per value. The warning has no such description, so a client sees only the number. What each number means lives only in the branch order of `checkConflictMessage`.

I want one table of texts, indexed by code, kept next to the class constants. `fillSpecificMapInfos` would turn it into an `MTStatusInfo` under "dWarningLineInsert_INFO", built exactly like "dRearType_INFO": one `MTStatus` per entry and `new MTParameter(stInfo, 23, true, 1)`. Building the info from the class's own code is better than adding texts to the shared `LEX` titles, because these seven meanings belong to this card's conflict logic alone. For the levels I reuse the two the rear-type table already uses: 1 for code 0 and 3 for every real conflict. Whether panels show level 3 as a warning still has to be checked. The new entry goes in before `x.putAll(staticMapSpecific)`, so the existing precedence stays as it is. The static map only holds the RALM entries, so nothing overrides the new key.

Each text has to match its branch exactly:
- 1 means metadata and VLI are both inserted on the same line.
- 2 means AFD insertion without metadata.
- 3 means metadata sits on the VLI line while VLI itself is off.
- 4 means metadata insertion without AFD and off the VLI line.
- 5 means metadata and AFD together.
- 6 means VLI only.

The table must hold exactly seven entries so that every value `checkConflictMessage` can produce has a description. The comment there already states that codes reach at most 6. The base class probably does not register its own "dWarningLineInsert_INFO"; if it does, this entry would replace it for this card, and I should check that.

Take an SD input with `in1Format` 0, metadata inserted on line 14 and VLI on. Today the service publishes code 1 and a panel can only show "1". After the change the same code 1 goes out, and the info describes it as "Metadata and VLI inserted on the same line" at level 3. Now take an HD input with `in1Format` 2. The code stays 0 and maps to "No line insertion conflict" at level 1.

Nothing published changes: not the codes, not the key "dWarningLineInsert", not the moment of publishing. The only addition is one more info entry in the map. A test should fill a map through `fillSpecificMapInfos` and assert three things: the new key is present, it has seven statuses, and entry 0 is the only one at level 1.

@@ -38,6 +38,16 @@
   private static final long serialVersionUID = 1l ;
   private static final int SUPPRTED_MAJOR = 2;
   private static final int SUPPRTED_MIDDLE = 0;
+
+  // Texts for the dWarningLineInsert codes set by checkConflictMessage, indexed by code.
+  private static final String[] LINE_INSERT_WARNINGS = {
+      "No line insertion conflict",
+      "Metadata and VLI inserted on the same line",
+      "AFD insertion on SD input",
+      "Metadata inserted on the VLI line",
+      "Metadata insertion on SD input",
+      "Metadata and AFD insertion on SD input",
+      "VLI insertion on SD input"};
 
   static Map staticMapSpecific = new HashMap();
   static {
@@ -208,6 +218,18 @@
     }
     x.put("dRearType_INFO",new MTParameter(stInfo, 23, true, 1));
 
+    stInfo = new MTStatusInfo();
+    stInfo.name = "Line Insertion Warning";
+    stInfo.status = new MTStatus[LINE_INSERT_WARNINGS.length];
+    // Code 0 reports no conflict and gets status 1; every other code is a warning with status 3.
+    for ( int i=0; i< LINE_INSERT_WARNINGS.length; i++){
+      if ( i == 0)
+        stInfo.status[i] = new MTStatus(LINE_INSERT_WARNINGS[i],null, 1);
+      else
+        stInfo.status[i] = new MTStatus(LINE_INSERT_WARNINGS[i],null, 3);
+    }
+    x.put("dWarningLineInsert_INFO",new MTParameter(stInfo, 23, true, 1));
+
     // Copied last, so static entries replace any same-key entries added above.
     x.putAll(staticMapSpecific);
   }
